Publishing a need runs every attribute of the form through the comma cleanup in publishNeed before it is sent. That cleanup does more work than it has to. The leading-comma test searches the whole value when there is no comma at its start. A value with commas at both ends is copied twice. The parameter map starts at default size and has to grow partway through on forms with many attributes. Publishing should do the least work each attribute needs, and send exactly the same parameters as today, including for edge values like "," and ",,".

publishNeed builds a fresh HashMap, puts categoryid and location into it, then walks every entry of attrs. Each non-empty value gets at most one leading comma and at most one trailing comma removed, is logged, and is put into the map under its key. The map then goes to model.saveNeed. The loop runs once per form field, so it is the part of publishing that grows with the size of the form.

Three things in that loop cost more than the job needs. First, the leading-comma check is value.indexOf(",") == 0. indexOf searches until it finds a comma. For a value with no comma at all, such as a long free-text description, it scans every character just to learn that the first one is not a comma. Second, when a value has commas at both ends, it is cut twice: substring(1) makes one copy and substring(0, length - 1) makes a second. The first copy is thrown away at once. Third, params is created at the default capacity of 16. Its resize threshold is 12, and two of those slots go to the fixed keys, so any form with more than ten attributes forces a rehash in the middle of the copy.

For the comma handling I want one helper that looks only at the two edge characters. It takes the start as 1 if charAt(0) is a comma and 0 otherwise. It takes the end as the length, less one if the last character is a comma and is still past the start. It cuts at most one substring. When nothing needs stripping it returns the same instance. The caller has already checked value.length() > 0, so charAt(0) is safe. A null value still fails at that same length call as it does today. I considered just swapping in startsWith(","). That fixes the scan but keeps the double copy. Index arithmetic fixes both and stays short.

The helper has to match the current two-step behaviour exactly, including the odd cases. Today "," loses its leading comma and becomes "". The trailing check then sees an empty string and leaves it alone, so the key is sent with an empty value rather than skipped. In the helper, start is 1 and end is 1. The end > start guard stops the trailing check, and substring(1, 1) gives "", which matches. Today ",," becomes "," and then "". In the helper, start is 1, end drops to 1, and the result is again "". For ",3,5," the current code makes "3,5," and then "3,5", two allocations. The helper gives start 1, end 4, and one substring "3,5". For "12345678" the current code scans all eight characters in indexOf, finds -1, and sends the value unchanged. The helper checks two characters and returns the original string.

For the map, I size params up front from attrs.size() plus the two fixed keys. I divide by the default load factor of 0.75 and add one. With 20 attributes that is 22 / 0.75, giving 29, plus 1 is 30. HashMap rounds that to 32, whose threshold of 24 holds all 22 entries without a rehash. Today the same form starts at 16 and rehashes when the thirteenth entry goes in. I name the count of fixed keys as a constant next to the fields, so the sizing and the two puts that follow stay tied together. If someone later adds another fixed key, the constant is the obvious place to update.

I also read entry.getKey() once into a local, since it is used in both the log line and the put. The log call itself stays as it is, with the same tag and the same message text. Its content still reflects the stripped value, because the stripping happens before it.

Nothing that callers or the server see changes. Keys, values, the order of the puts, and the rule that attributes named categoryid or location replace the fixed ones all stay. The map handed to saveNeed has the same contents. attrType still passes through untouched. The burying-point call after saveNeed is unchanged. The comment that describes the comma stripping stays true, and it now sits on the helper call. requestNeedAttr and getModel are not involved. The activity that drives this presenter probably only calls requestNeedAttr and publishNeed, and neither signature moves.

A test should pin down the stripping through publishNeed, or directly on the helper if it is reachable from the package. It should cover ",3,5," to "3,5", "3,5" unchanged, "," and ",," both to an empty value that is still sent, a lone "a," to "a", and ",a" to "a". It should also cover an empty value that is still dropped. It is worth asserting that a value with no edge commas comes back as the same instance, since that is the allocation the change is meant to save.

A second case should publish a form with more than ten attributes and check that every key arrives alongside categoryid and location. That confirms the pre-sized map holds everything. It also confirms that an attribute literally named location still overrides the default coordinates.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class NeedPublishPresenter extends PublishPresenter {
+    /**
+     * Keys publishNeed always puts before the attributes: categoryid and location.
+     */
+    private static final int FIXED_PARAM_COUNT = 2;
+
     private NeedPublishModel model;
     private String attrType;
 
@@ -42,24 +47,22 @@
     }
 
     public void publishNeed(HashMap<String, String> attrs, String category) {
-        HashMap<String, String> params = new HashMap<>();
+        // Sized up front for the fixed keys plus every attribute so the map never rehashes while
+        // the attributes are copied in.
+        HashMap<String, String> params = new HashMap<>(capacityFor(attrs.size() + FIXED_PARAM_COUNT));
         params.put("categoryid", category);
         // Attributes are added after these two keys, so an attribute named categoryid or location
         // replaces them.
         params.put("location", "127.00,127.00");
         for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            String key = entry.getKey();
             String value = entry.getValue();
             // Empty values are skipped and not sent.
             if (value.length() > 0) {
                 // A leading and a trailing comma are stripped, e.g. ",3,5," becomes "3,5".
-                if (value.indexOf(",") == 0) {
-                    value = value.substring(1);
-                }
-                if (value.endsWith(",")) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                LogUtil.log("publishNeedAttr", "publishNeedAttr: key:" + entry.getKey() + "       value:" + value);
-                params.put(entry.getKey(), value);
+                value = stripEdgeCommas(value);
+                LogUtil.log("publishNeedAttr", "publishNeedAttr: key:" + key + "       value:" + value);
+                params.put(key, value);
             }
 
         }
@@ -68,6 +71,31 @@
         // example {categoryid:3}.
         MainApp.getInstance().commitBuryingPoint("5", "releaseneed", "{categoryid:" + category + "}");
 
+    }
+
+    /**
+     * Drops at most one leading comma and then at most one trailing comma, looking only at the two
+     * edge characters. Returns value itself when there is nothing to strip and cuts at most one
+     * substring otherwise. value must not be empty.
+     */
+    private static String stripEdgeCommas(String value) {
+        int start = value.charAt(0) == ',' ? 1 : 0;
+        int end = value.length();
+        if (end > start && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Initial HashMap capacity that holds the expected number of entries under the default load
+     * factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
     }
 
     /**
